Backing up a private item to the cloud can fail silently. When notification permission is needed and the user declines it, the backup they just set up by choosing a folder never starts and no message appears. The chosen folder also stays held until a later permission answer. Each further backup tap on the same screen asks for the permission again.

Declining notifications should only mean no progress notifications: the backup should still run to the chosen folder. After one refusal, the screen should stop asking and start later backups straight away.

Today the folder picker result (request 113) checks `CloudBackupNotifier.needsNotificationPermission`. If permission is needed, it stores the chosen path in `pendingBackupFolder` and asks for it. The backup then waits for `onRequestPermissionsResult`. That method starts the backup only when the request code is 115 and `CloudBackupNotifier.onPermissionResult(hostActivity, grantResults)` returns true, which is probably the granted case. In any other case nothing happens. The folder the user chose is dropped without a message, and `pendingBackupFolder` is never cleared. The field's own comment says the result handler clears it, which is only true on the granted path.

The cause is that the permission answer is treated as a gate on the backup, when it only concerns how progress is reported. `startCloudBackup` needs nothing but the folder path and the current item. It enqueues the work through `CloudTransferUtils.enqueueBackup` and reports the result with its own toast. So a refusal has no reason to cancel the transfer.

For request 115 I will read and clear `pendingBackupFolder` before looking at the answer, so it is cleared whatever the user chose. A granted answer starts the backup exactly as before, including the existing fallback to "" when no folder was held. A refused answer sets a new per-screen flag. It then still calls `startCloudBackup`, but only when a folder was actually pending. That keeps a stray 115 result with nothing pending from starting a backup to "" on a refusal. The 113 branch checks the flag first. Once the user has declined, later backups from this screen skip the request and go straight to `startCloudBackup`.

Take an example. The user taps backup and picks an album whose path is "/storage/Secure", then declines the permission. Now `pendingBackupFolder` keeps "/storage/Secure" and nothing else happens. With the change, the field becomes null, the flag is set, and `startCloudBackup("/storage/Secure")` runs. The user sees the started or queued toast, or the already-running or failure toast. On the next backup tap, the user picks a folder "/storage/Other". Today they would be asked again. Now `startCloudBackup("/storage/Other")` runs at once.

I considered two alternatives. One is to enqueue the backup before asking and request the permission at the same moment. That would change the granted path, and the notifier probably wants the permission before the first notification is posted. Keeping the order means a user who allows notifications sees exactly what they see today. The other is to store the refusal in SettingsHelper so it lasts across launches. That would add a saved setting that other code does not expect, and it would stop asking even after the user changes their mind. A plain field on the activity resets when the screen is recreated, so a later visit asks once more. If the user later grants the permission in system settings, `needsNotificationPermission` probably returns false anyway, so the flag does not matter then.

The granted path through `onRequestPermissionsResult` calls `onPermissionResult` only for request code 115, as it does now. Other request codes still go only to the super call. The authorization intro (114) and the menu entry are not involved, because they only lead to the folder picker.

Comments that become false need fixing. These are the `pendingBackupFolder` doc, the 113 branch comment and the class overview, which describes the permission request as part of the backup path.

A test should pin down four things. First, a refusal with a pending folder calls the backup with that exact path and leaves `pendingBackupFolder` null. Second, a refusal with nothing pending starts no backup. Third, a grant behaves as before, including "" for a null folder. Fourth, after one refusal, a second 113 result goes straight to the backup without calling `requestNotificationPermission`.

@@ -4,7 +4,9 @@
  * onActivityResult by request code. Transfers and deletes report back through onItemsChanged,
  * which drops the items from the pager, notifies album listeners and closes the screen when the
  * list becomes empty. Cloud backup passes through several screens: the authorization intro when
- * needed, the folder picker (code 113), and an optional notification permission request.
+ * needed, the folder picker (code 113), and an optional notification permission request. A
+ * declined request only drops progress notifications: the backup still runs, and the screen does
+ * not ask again.
  * pendingDriveBackup and pendingBackupFolder carry the user's request across those steps until
  * startCloudBackup runs.
  */
@@ -81,9 +83,14 @@
     public GalleryAlbum pendingAlbum;
     /**
      * Folder path held while notification permission is requested. onRequestPermissionsResult
-     * reads it, clears it and uses "" in place of null.
+     * reads it, clears it whatever the answer and uses "" in place of null.
      */
     public String pendingBackupFolder;
+    /**
+     * Set once the user declines notification permission on this screen. Later backups skip the
+     * request and start right away, without progress notifications.
+     */
+    public boolean notificationPermissionDeclined;
     /**
      * Set when backup is tapped before authorization. It is checked when request 114 returns OK
      * and cleared on any other result code.
@@ -353,9 +360,11 @@
             GalleryAlbum folder = intent.getParcelableExtra("extra_album");
             String albumId = folder == null ? "" : folder.path;
 
-            // When notification permission is needed, the folder is kept in pendingBackupFolder so
-            // onRequestPermissionsResult can start the backup later.
-            if (CloudBackupNotifier.needsNotificationPermission(hostActivity)) {
+            // When notification permission is needed and has not been declined on this screen,
+            // the folder is kept in pendingBackupFolder so onRequestPermissionsResult can start the
+            // backup after the answer. Once declined, the backup starts without asking again.
+            if (!notificationPermissionDeclined
+                    && CloudBackupNotifier.needsNotificationPermission(hostActivity)) {
                 pendingBackupFolder = albumId;
                 CloudBackupNotifier.requestNotificationPermission(hostActivity, new PagerActivityCallback(this, (byte) 14));
             } else {
@@ -390,11 +399,18 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 115
-                && CloudBackupNotifier.onPermissionResult(hostActivity, grantResults)) {
-            String albumId = pendingBackupFolder != null ? pendingBackupFolder : "";
+        if (requestCode == 115) {
+            // The held folder is cleared whatever the answer. A refusal only means no progress
+            // notifications, so a pending backup still starts and later ones skip the request.
+            final boolean hadPendingFolder = pendingBackupFolder != null;
+            String albumId = hadPendingFolder ? pendingBackupFolder : "";
             pendingBackupFolder = null;
-            startCloudBackup(albumId);
+            if (CloudBackupNotifier.onPermissionResult(hostActivity, grantResults)) {
+                startCloudBackup(albumId);
+            } else {
+                notificationPermissionDeclined = true;
+                if (hadPendingFolder) startCloudBackup(albumId);
+            }
         }
     }
 
